The donut chart always takes the view's width as the side of its square and draws from the top-left corner. When the view is wider than it is tall, the lower part of the ring is cut off. When it is taller than wide, the ring sits against the top instead of in the middle. On an odd side length, the white hole is also slightly off-center from the coloured sectors. The chart should always fit inside the view, sit centered in it, and have the hole exactly concentric with the sectors, with a radius of one third of the side.

Today `onSizeChanged` keeps only `w` in `size`, and nothing else records the view's height. `onDraw` then builds the sector rectangle as `new RectF(0, 0, size, size)`, rotates about `(center, center)`, and puts the white disc at the same point. The whole geometry is a square as wide as the view, anchored at the origin. That is only correct when the view happens to be square.

Take a view 400 wide and 300 tall. The current code gives `size` 400, a sector rect of 0..400 on both axes, a center at 200 and a disc radius of 133. The ring reaches down to y = 400, so its bottom hundred pixels fall outside a 300-pixel-tall view and are clipped. The reverse case of 300 wide and 400 tall draws a correct 300-pixel ring, but it is flush with the top and leaves 100 pixels of white below.

There is a second, smaller flaw in the same geometry. `center` is `size / 2` in integer arithmetic, and the disc radius is `size / 3` in integer arithmetic too. For a side of 301 the rectangle's true middle is 150.5, but the rotation pivot and the disc both use 150, and the disc radius is 100 instead of 100.33. Rotating a rectangle about a point other than its own center shifts it, so the sectors land half a pixel away from where the hole is drawn. The result is a ring that is marginally thicker on one side. Both problems come from the same place: the chart's square is not described precisely relative to the view. So I treat them as one fix rather than two.

The fix I want is to make the square the largest one that fits both dimensions, `Math.min(w, h)`, and to record where it starts inside the view. I store the leftover space split evenly as two float offsets, `chartLeft` and `chartTop`, computed in `onSizeChanged` next to `size`. `onDraw` then derives `radius = size / 2f` and a center of `chartLeft + radius`, `chartTop + radius`. It uses that center for both the rotation and the disc, and builds the rect from the offsets. Because the rect is now centered on the pivot, rotating by -90 maps it onto itself. The 12 o'clock start that the rotation exists for is kept, without any drift.

An alternative the code suggests is to keep drawing at the origin and translate the canvas by the offsets before rotating. That would work, but it spreads the placement across a translate, a pivot and a rect that all have to agree. Storing the offsets and using them directly keeps every coordinate in one frame, and it reads the same way the current code does. I also considered honouring the view's padding, but nothing in the file deals with padding today, and the reported shape problem does not need it. So I leave it out. `drawColor(Color.WHITE)` already fills the whole clip, so the margins on either side of the square stay white, as the rest of the background does now.

Checking the examples with the new lines: 400×300 gives `size` 300, `chartLeft` 50 and `chartTop` 0. The rect is 50..350 by 0..300, the center is (200, 150) and the hole radius is 100, so the whole ring is visible and horizontally centered. At 301×301 the offsets are 0, the center is 150.5 on both axes and the hole radius is 100.33, so hole and sectors share one center. A square view whose side is a multiple of six draws exactly as before, because the offsets are 0 and the float halves and thirds equal the integer ones. Before layout, or with a zero height, `size` is 0 and nothing visible is drawn, which matches today's behaviour before `onSizeChanged` runs.

The sweep computation, the skipping of zero values, the paint setup and `setChartData` are untouched, so callers pass the same data and get the same sectors in the same order. Only their placement and scale within the view change. The header comment and the comments on `center`, on the disc and in `onSizeChanged` describe the old width-only, integer-centered behaviour, so I rewrite them to match.

A test should call `onSizeChanged` with 400 and 300 and draw onto a mocked canvas. It should then verify that `drawArc` receives the rect (50, 0, 350, 300), that `rotate` and `drawCircle` use (200, 150), and that the disc radius is 100. A second case with 300 and 400 should give a `chartTop` of 50. A 301-square case should pin the 150.5 center and the 100.33 radius.

@@ -2,7 +2,8 @@
  * Draws a donut chart. Each value is a fraction of a full turn, drawn as a filled sector clockwise
  * from 12 o'clock in its matching color, and a white disc covers the middle. setChartData stores
  * values and colors, builds one paint per value and requests a redraw. The chart is a square whose
- * side is the view width captured in onSizeChanged, and nothing is drawn until data is set.
+ * side is the smaller of the view width and height captured in onSizeChanged, centered in the view,
+ * and nothing is drawn until data is set.
  */
 package com.solmero.salesapp.ui.widget;
 
@@ -21,6 +22,10 @@
 public class PanelPieChart extends View {
 
     private int size;
+    // Offsets of the chart square inside the view, so a view that is wider than tall (or taller
+    // than wide) shows the ring in its middle instead of against the top-left corner.
+    private float chartLeft;
+    private float chartTop;
     private Paint[] sectorPaints;
     private Paint centerPaint = null;
     private List values;
@@ -65,9 +70,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         float startAngle;
-        // size / 2 is integer division before widening, so an odd width of 301 puts the center at
-        // 150.
-        float center = size / 2;
+        // Float division keeps the center in the true middle of the square, so an odd side of 301
+        // puts it at 150.5 from the square's edge rather than 150.
+        float radius = size / 2f;
+        float centerX = chartLeft + radius;
+        float centerY = chartTop + radius;
         float nextStartAngle = 0;
 
         if (values == null) {
@@ -75,10 +82,10 @@
         }
         canvas.save();
         // Rotating by -90 degrees about the center moves drawArc's 0-degree start from 3 o'clock
-        // to 12 o'clock.
-        canvas.rotate(-90, center, center);
+        // to 12 o'clock; the square is centered on that point, so it maps onto itself.
+        canvas.rotate(-90, centerX, centerY);
         canvas.drawColor(Color.WHITE);
-        RectF rect = new RectF(0, 0, size, size);
+        RectF rect = new RectF(chartLeft, chartTop, chartLeft + size, chartTop + size);
         for (int i = 0; i < values.size(); i++) {
             // Each value must be a Double fraction of the circle; 0.25 gives a 90 degree sector.
             double sweepAngle = 360 * (Double) values.get(i);
@@ -92,17 +99,19 @@
             }
         }
         // Drawn last, the white disc turns the pie into a ring; its radius is one third of the
-        // side.
-        canvas.drawCircle(center, center, size / 3, centerPaint);
+        // side, kept as a float so it shares the sectors' exact center and scale.
+        canvas.drawCircle(centerX, centerY, size / 3f, centerPaint);
 
         canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the width is kept, so the chart is drawn as a square of that width whatever the
-        // height.
-        size = w;
+        // The chart is a square that fits both dimensions, placed in the middle of the view so the
+        // leftover space is split evenly on both sides.
+        size = Math.min(w, h);
+        chartLeft = (w - size) / 2f;
+        chartTop = (h - size) / 2f;
     }
 
     public void setChartData(List values, List colors) {
